Pictures and videos saved to the gallery always land loose in the shared Pictures directory under a bare millisecond name, so they mix with files from every other app and are hard to find again. Callers should be able to give an optional album name when saving an image or a video, and have the file placed in a folder of that name inside Pictures. An unusable name should be tidied, and if nothing usable is left or the folder cannot be created, the file should still go to Pictures. Saving without an album must work as it does today.

Both gallery savers decide their destination in the same way. saveImageToGallery and saveVideoToGallery each ask Environment for the public DIRECTORY_PICTURES and build a File directly below it, named by System.currentTimeMillis() plus .jpg or .mp4. Neither function takes anything from the caller that could influence the folder, so every saved item sits at the top level of Pictures.

That is awkward for the user because a name such as 1700000000000.jpg says nothing about where it came from. Gallery apps usually group media by folder, so a folder is the natural way to keep this app's files together. The need is therefore a choice of directory, while the file naming can stay as it is.

I add an optional third parameter, album, to both functions, with null as its default. A Kotlin call that passes only a context and a bitmap, or only a context and a path, still compiles and still resolves to the plain Pictures directory. I prefer that to hard-coding an album folder, because a fixed folder would silently move the files of every present caller. Separate functions for album saving would also work, but they would duplicate the writing, scanning and recording steps for the sake of one different directory.

The two functions repeat the same directory lookup, and with albums that lookup gains real logic. I therefore put it in one private helper, getGalleryDirectory, which returns a File for the directory. The image function keeps its local named path and the video function keeps its local named directory, so the lines that join the file name to the directory need no change. The image and video versions also cannot drift apart in how they treat an album name.

An album name is probably going to be display text, so it cannot be trusted to be a valid folder name. Passing "Before/After" straight to File would produce a nested folder After inside Before, which nobody asking for one album expects. Characters such as a colon or a question mark are also commonly refused on Android shared storage. I replace each of these reserved characters with an underscore, so "Before/After" becomes the single folder Before_After.

Dots need care as well. A folder whose name starts with a dot is treated as hidden on Android, and the media scanner skips it, so a picture saved there would not appear in the gallery at all. I trim dots and whitespace from both ends after the replacement. With that, ".evening look " becomes "evening look", and a name made only of dots and spaces becomes an empty string. An empty result means the same as no album, so a null, an empty or a blank name all lead to Pictures.

The folder may not exist the first time an album is used, so the helper calls mkdirs when directory.isDirectory is false. That call can fail, for example when an ordinary file already has the album's name, when the name is too long for the file system, or when the app may not write there. I could let the later write fail, but then the user would lose a picture over a folder name. Returning Pictures in that case keeps the image or video and costs only the grouping. The caller is not told about the fallback, and the helper's comment states it so that it does not come as a surprise.

Some concrete values show the difference. Suppose the clock reads 1700000000000 and Pictures is /storage/emulated/0/Pictures. Today an image goes to /storage/emulated/0/Pictures/1700000000000.jpg whatever the caller would like. With the new parameter, the two-argument call gives exactly that path again, while album "Mirror" gives /storage/emulated/0/Pictures/Mirror/1700000000000.jpg. For a video with album "Before/After" at the same moment, the present code can only produce Pictures/1700000000000.mp4, and the new code produces Pictures/Before_After/1700000000000.mp4.

The stored gallery list needs no new field. The image function takes savedImagePath from file.absolutePath after the directory has been resolved, and that is the value passed to PathModel, so an album path is recorded in the same form as before. If the fallback was used, the recorded path is the real one in Pictures and not the folder that was asked for. Items that are already in the list keep their old paths, and I do not move any existing files, because the stored entries point at them.

One side effect remains in the video case. The directory is resolved before copyFile opens the source, and copyFile throws for a missing source, so a failed video save can leave an empty album folder behind. I accept that, because an empty folder is harmless and the next save into the album uses it. Deferring the creation would spread the directory logic over two places again. Without an album nothing is created at all, so the default call keeps its present effect on the disk.

Some comments also have to follow the behaviour. The one in saveImageToGallery says that it writes to the shared Pictures directory, and the one in saveVideoToGallery says that the video is copied into Pictures, and both become incomplete once an album is possible. I reword them, describe the parameter on each public function, and mention albums in the file header. The contrast with saveImg stays in the image comment, since saveImg still writes under the app's own data folder and takes no album.

Tests should first pin down the default: without an album, the recorded path's parent is Pictures for an image and for a video. Next, an album such as "Mirror" should give a file whose parent is Pictures/Mirror, both when the folder is missing and when it already exists. "Before/After" should yield one folder named Before_After, and " .. " should yield Pictures itself. The last case is the fallback: with an ordinary file named Mirror already in Pictures, saving into album "Mirror" should still write the image directly into Pictures and record that path.

@@ -5,7 +5,8 @@
  * SharePreferenceUtils, so SharePreferenceUtils.init must have run first. deleteData uses the same
  * read, change and write path by list index. showInter runs a given action either after an
  * interstitial ad or at once, as remote config decides. listFrame pairs frame drawables with their
- * flash versions.
+ * flash versions. saveImageToGallery and saveVideoToGallery write into the shared Pictures directory,
+ * or into an album folder below it when the caller names one.
  */
 package com.lorveto.mirror360.makeupmirror.util
 
@@ -35,6 +36,12 @@
 
 object DataUtil {
     /**
+     * The path separator and the other characters that shared storage may refuse in a folder name.
+     * Each one becomes an underscore in the folder name of an album.
+     */
+    private val ALBUM_RESERVED_CHARS = Regex("[\\\\/:*?\"<>|]")
+
+    /**
      * Only builds the path string and creates nothing on disk. The name has one-second resolution,
      * yyyy_MM_dd_HH_mm_ss.jpg under Android/data/<package>/, so two calls in the same second give
      * the same path.
@@ -165,12 +172,15 @@
         }
     }
 
-    fun saveImageToGallery(context: Context, bitmap: Bitmap) {
-
-        // Writes to the shared Pictures directory and names the file by the current milliseconds,
-        // unlike saveImg, which writes under the app's Android/data folder.
-        val path = Environment.getExternalStoragePublicDirectory(
-            Environment.DIRECTORY_PICTURES)
+    /**
+     * Saves the bitmap as a JPEG in the shared Pictures directory, or in the folder of the given
+     * album below it. See getGalleryDirectory for how the album name is used.
+     */
+    fun saveImageToGallery(context: Context, bitmap: Bitmap, album: String? = null) {
+
+        // Writes to shared storage and names the file by the current milliseconds, unlike saveImg,
+        // which writes under the app's Android/data folder.
+        val path = getGalleryDirectory(album)
         val imageFileName = System.currentTimeMillis().toString() + ".jpg"
         val file = File(path, imageFileName)
         val savedImagePath = file.absolutePath
@@ -199,6 +209,34 @@
         // Reached only when the write raised no IOException, so this records only a written file.
         saveData(PathModel(false,savedImagePath ,""))
     }
+
+    /**
+     * Makes one folder name out of an album name. Dots and whitespace are cut from both ends, since
+     * a folder that starts with a dot is hidden from the media scanner. The result is empty when
+     * nothing usable is left.
+     */
+    private fun toAlbumFolderName(album: String): String {
+        return album
+            .replace(ALBUM_RESERVED_CHARS, "_")
+            .trim { it == '.' || it.isWhitespace() }
+    }
+
+    /**
+     * Returns the album's folder below the shared Pictures directory and creates it when missing.
+     * Returns Pictures itself when there is no usable album name or the folder cannot be created,
+     * so that a bad album name never costs the user the saved file.
+     */
+    private fun getGalleryDirectory(album: String?): File {
+        val pictures = Environment.getExternalStoragePublicDirectory(
+            Environment.DIRECTORY_PICTURES)
+        val folderName = toAlbumFolderName(album.orEmpty())
+        if (folderName.isEmpty()) {
+            return pictures
+        }
+        val directory = File(pictures, folderName)
+        return if (directory.isDirectory || directory.mkdirs()) directory else pictures
+    }
+
     @Throws(FileNotFoundException::class)
     fun copyFile(src: File, dst: File): Boolean {
         // The source is opened before the try, so a missing src throws FileNotFoundException, as
@@ -229,15 +267,18 @@
         return true
     }
 
-    fun saveVideoToGallery(context: Context, path: String) {
-
-        val directory = Environment.getExternalStoragePublicDirectory(
-            Environment.DIRECTORY_PICTURES)
+    /**
+     * Moves the video at path into the shared Pictures directory, or into the folder of the given
+     * album below it. See getGalleryDirectory for how the album name is used.
+     */
+    fun saveVideoToGallery(context: Context, path: String, album: String? = null) {
+
+        val directory = getGalleryDirectory(album)
         val videoFileName = System.currentTimeMillis().toString() + ".mp4"
         val file = File(directory, videoFileName)
         try {
-            // The video is copied into Pictures. The source file at path is deleted only after a
-            // successful copy and a new gallery entry.
+            // The video is copied into Pictures or the album's folder. The source file at path is
+            // deleted only after a successful copy and a new gallery entry.
             if (!copyFile(File(path), file)){
                 Toast.makeText(context, context.getString(R.string.save_failed), Toast.LENGTH_SHORT).show()
             }else{
